While a file is still arriving, the receiving side only learns that it is not finished. It cannot tell how much has landed, which parts are absent, or what it would take to fill the gaps, so the only remedy for one lost part is sending everything again. We want a half-arrived file to report its name, parts and bytes landed, the missing parts, and the cost and time of resending just those, plus a short readable line that counts parts from one. The sender must be able to resend only the absent parts. Joining must behave as it does today.

The need shows in how join treats a file that is still on its way. It takes the first part, keeps the parts that share its file id, indexes them, and returns null if there are fewer than first.count. The loop has a second null return for an index that is absent from the map. Both are right for join, but null is the only thing a caller gets. The knowledge of which index is absent exists for a moment inside that function and is then thrown away.

The receiving code already collects decoded parts in a map keyed by index and hands the values to join, so the raw material for a better answer is in the caller's hands. It could subtract the keys itself, but then the rule for which parts count as the same file would live in two places. I would rather have this object answer the question, from the same collection join accepts.

So I add progress, which takes that collection and returns a Progress, or null when there are no parts at all. Null is the honest answer there: the name, the size and the part count are all read from a part, so before one lands nothing is known. An empty Progress with zeros would look like a file of no bytes, which is a different claim.

To keep join and progress in agreement, I move the selection into a private helper, sameFile. It keeps the filter on the first part's id and the rule that a repeated index keeps the last copy, and it adds one condition: the index must lie in 0 until first.count. That condition matters for progress, because a stray index past the count would otherwise add its bytes to the total without filling any gap.

I have to be sure the extra condition does not change join. Today join returns null if the map is smaller than the count, and also if the map is large enough but some index below the count is absent. Taken together, it returns null exactly when some index in the range is missing. With out-of-range indexes already dropped, the map has first.count entries only if every index is there, so the size comparison alone covers both cases. The null return in the loop then has nothing left to catch, and getValue says so more plainly.

A concrete case helps. Take a file named a.pdf in five parts where indexes 0, 1 and 4 have landed. Today the map holds three entries, three is less than five, and join returns null, which is all the receiver finds out. Under the new code join still returns null for the same reason, while progress gives partsHere 3, missing as the list 2, 3, and a summary reading "3 of 5 parts of a.pdf, missing 3-4".

The odd case for join is a map that is big enough but has the wrong keys. Suppose the first part claims two parts, and the collection holds indexes 0 and 2 under one id. The present code sees two entries, passes the size check, then finds nothing at index 1 and returns null from inside the loop. The new helper drops index 2, leaving one entry, and join returns null at the size check. The outcome is the same and it is reached before any bytes are gathered.

Knowing the gaps is only useful if the sender can act on them. The file id is drawn from random.bytes each time a file is split, so splitting the same file again yields parts that will never group with the ones already landed. Resending therefore has to draw on the parts from the first split. I add pick for that: it takes those parts and the missing indexes and returns the matching parts, without duplicates and in order. I also extend the comment beside the id, since that is where someone would otherwise be tempted to split twice.

The alternative is to let split accept an existing id, so that a sender who has lost the parts can rebuild them. That would work only if the name and bytes are exactly the same as before, and nothing in the signature would say so. Picking from parts that already exist cannot go wrong in that way. The price is that the sender has to hold on to them until the file has landed, which whoever wires this into the client still has to arrange.

When pick is asked for an index it does not have, it throws through requireNotNull with the index in the message. Skipping it silently would leave the receiver waiting for a part that nobody is sending, and the mistake would surface far from its cause. An empty set of missing indexes simply gives an empty list, which is right for a file that is complete.

The price and the duration also need a form that starts from a number of parts. costDrops and secondsFor both turn a byte size into parts and multiply. The missing parts are already a count, and going back through a byte size would be a detour that invites rounding mistakes. I pull the multiplication out into costOfParts and secondsOfParts and let the two existing functions call them, so their results are unchanged and a resend is priced at the same rate as a first send. In the five-part example that is two parts' worth of each.

For display, a plain list of indexes reads badly when a long stretch is gone. gaps folds neighbouring indexes into ranges in one pass, which relies on missing being in ascending order; progress builds it by filtering an ascending range, so it is. Missing 2, 3 and 7 becomes 2..3 and 7..7, and the summary prints that as "3-4, 8". The shift by one belongs only in the summary, because people count from one while missing and gaps stay in the same numbering that pick expects.

One thing progress must not suggest is that a complete file is a good one. isComplete means that every index is present, no more. The size comparison after the loop still belongs to join, and a file that has every part can fail there. I state this in the comment on progress so that no caller treats it as a substitute for joining. bytesHere is likewise the plain sum of the bodies that landed, not a figure derived from the claimed size.

Tests should pin down a few things. An empty collection gives null from progress. A partial set gives the right missing list whatever order the parts arrive in, and a repeated index or a part with another id does not disturb the count. For any subset that lacks an index, join gives null and isComplete is false. The most valuable test goes the whole way round: split a file, drop some parts, read missing, pick those from the original list, add them to what landed, and check that join returns the starting bytes. A last one should check that pick throws on an index beyond the file.

@@ -11,6 +11,10 @@
  * one: the file is assembled from whatever is there and proved against the
  * checksum before it is handed over. A file that will not match is never
  * returned.
+ *
+ * While parts are still on their way, [progress] says how much of the file is
+ * here, which parts are not, and what sending only those again would take.
+ * [pick] finds them among the parts the sender already has.
  */
 object FileTransfer {
 
@@ -32,8 +36,12 @@
     val MAX_PARTS = (MAX_BYTES + PART_BYTES - 1) / PART_BYTES
 
     /** What a file costs to send, and how long it takes to land. */
-    fun costDrops(size: Int): Int = partsFor(size) * Fees.priceDrops(Wire.MAX_CHUNKS)
-    fun secondsFor(size: Int): Int = partsFor(size) * SECONDS_PER_PART
+    fun costDrops(size: Int): Int = costOfParts(partsFor(size))
+    fun secondsFor(size: Int): Int = secondsOfParts(partsFor(size))
+
+    /** The same two for a number of parts, when only some of a file is sent. */
+    fun costOfParts(parts: Int): Int = parts * Fees.priceDrops(Wire.MAX_CHUNKS)
+    fun secondsOfParts(parts: Int): Int = parts * SECONDS_PER_PART
 
     /**
      * Ceiling division: 2 × PART_BYTES + 1 bytes takes 3 parts; zero or less takes none.
@@ -50,7 +58,8 @@
             throw TooLarge("that file is ${bytes.size} bytes; the limit is $MAX_BYTES")
         }
 
-        // The random id keeps parts of different files apart in join.
+        // The random id keeps parts of different files apart in join. It is new on every call, so
+        // parts to send again come from pick, not from a second split.
         val id = random.bytes(ID_LEN)
         val sha = Hash.sha256(bytes)
         val safeName = fitName(name)
@@ -60,6 +69,17 @@
             val from = i * PART_BYTES
             val to = minOf(from + PART_BYTES, bytes.size)
             Part(id, i, count, bytes.size, sha, safeName, bytes.copyOfRange(from, to))
+        }
+    }
+
+    /**
+     * The parts to send again, out of the [parts] that [split] returned. They keep their file
+     * id, so they join the ones that already landed.
+     */
+    fun pick(parts: List<Part>, missing: Collection<Int>): List<Part> {
+        val byIndex = parts.associateBy { it.index }
+        return missing.distinct().sorted().map { i ->
+            requireNotNull(byIndex[i]) { "no part $i to send again" }
         }
     }
 
@@ -100,14 +120,13 @@
     fun join(parts: Collection<Part>): UByteArray? {
         if (parts.isEmpty()) return null
         val first = parts.first()
-        // Only parts with the first part's id are used, so parts of other files in the collection
-        // are ignored; a repeated index keeps the last copy.
-        val grouped = parts.filter { it.fileId.contentEquals(first.fileId) }.associateBy { it.index }
+        // Every index in the map is below the count, so a full map has no gaps.
+        val grouped = sameFile(parts)
         if (grouped.size < first.count) return null
 
         var bytes = ubyteArrayOf()
         for (i in 0 until first.count) {
-            bytes += grouped[i]?.body ?: return null
+            bytes += grouped.getValue(i).body
         }
         // The size is checked before the checksum so a short or long result gets its own message.
         if (bytes.size != first.totalBytes) {
@@ -117,6 +136,35 @@
             throw TooLarge("the file did not match its checksum")
         }
         return bytes
+    }
+
+    /**
+     * How far along the file is that the first of [parts] belongs to. Null
+     * when there are no parts, as nothing is known of a file before one lands.
+     * A complete file is not yet a proven one: only [join] checks it.
+     */
+    fun progress(parts: Collection<Part>): Progress? {
+        if (parts.isEmpty()) return null
+        val first = parts.first()
+        val here = sameFile(parts)
+        return Progress(
+            name = first.name,
+            totalBytes = first.totalBytes,
+            bytesHere = here.values.sumOf { it.body.size },
+            count = first.count,
+            missing = (0 until first.count).filter { it !in here },
+        )
+    }
+
+    /**
+     * The parts that belong with the first one, by index. Parts of other files in the collection
+     * are ignored, as is an index past the count; a repeated index keeps the last copy.
+     */
+    private fun sameFile(parts: Collection<Part>): Map<Int, Part> {
+        val first = parts.first()
+        return parts
+            .filter { it.fileId.contentEquals(first.fileId) && it.index in 0 until first.count }
+            .associateBy { it.index }
     }
 
     /** A name short enough to carry, keeping its extension. */
@@ -151,6 +199,46 @@
         val body: UByteArray,
     )
 
+    /** How much of a file has landed. [missing] holds part indexes, lowest first. */
+    class Progress(
+        val name: String,
+        val totalBytes: Int,
+        val bytesHere: Int,
+        val count: Int,
+        val missing: List<Int>,
+    ) {
+        val partsHere: Int get() = count - missing.size
+        val isComplete: Boolean get() = missing.isEmpty()
+
+        /** What the missing parts cost to send again, and how long they take to land. */
+        val resendDrops: Int get() = costOfParts(missing.size)
+        val resendSeconds: Int get() = secondsOfParts(missing.size)
+
+        /** The missing parts with neighbours drawn together, so a long gap is one range. */
+        fun gaps(): List<IntRange> {
+            val out = mutableListOf<IntRange>()
+            for (i in missing) {
+                val gap = out.lastOrNull()
+                if (gap != null && gap.last + 1 == i) {
+                    out[out.lastIndex] = gap.first..i
+                } else {
+                    out.add(i..i)
+                }
+            }
+            return out
+        }
+
+        /** One line for a person, who counts parts from one. */
+        fun summary(): String {
+            val landed = "$partsHere of $count parts of $name"
+            if (isComplete) return landed
+            val absent = gaps().joinToString(", ") {
+                if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+            }
+            return "$landed, missing $absent"
+        }
+    }
+
     class TooLarge(message: String) : Exception(message)
 }
 
